The BLE job tests can only wait for an event that should arrive. They cannot check that something does not arrive. A refused command or a wrong code could still be followed by a late status update, and a fragmented configuration write could be answered more than once, and no test would notice.

There is a second gap. While waiting, a communication error is noticed only if it is posted before the wanted event. An error that follows a successful answer passes silently.

The tests should be able to require a quiet span after a job, and should fail on any error from the product during a wait.

The harness has one way of observing a product: `await` runs the main looper in 100 ms rounds, at most 400 of them. It scans the events collected by `onProductEvent` and returns the first event of the product with the wanted type, emptying the list. So every check in the file reads "this event eventually came".

None of them reads "this event did not come". That matters most in the error tests. `refusedCommandComesBackAsAnError` stops once the `ERROR_COM` arrives and the connection is found closed. Nothing says that no `DEVICE_UPDATED` follows the refusal. `wrongCodeRaisesTheKeyAlert` is the same: the key alert is checked, but a configuration read that slipped through after the alert would not fail the test.

The second weakness is in `await` itself, and its own comment admits it. The error check sits inside the same loop as the match and runs in posting order. If `DEVICE_UPDATED` and then `ERROR_COM` for the same product land in the list during one `idle`, the loop returns on the update and clears the error with everything else. The comment says so plainly: "an error posted after the wanted event is not seen".

For the error ordering, I scan the whole list for an `ERROR_COM` of the product before looking for a match, unless the wanted type is the error itself. Take a list holding `DEVICE_UPDATED(joro)` followed by `ERROR_COM(joro)` while waiting for `DEVICE_UPDATED`. Today that returns the update. With the first pass it fails with the same "error event" message.

A list holding only `ERROR_COM(joro)` while waiting for `ERROR_COM` still returns the error, because the first pass is skipped for that type. Identity comparison of products, the 400 rounds, the clear on match and the final "no event" assertion all stay as they are. The comment is rewritten to describe the new order instead of the old blind spot.

For the missing negative check, I add a helper, `assertQuiet(Product, int type, long ms)`. It runs the looper for the given simulated time in 100 ms rounds, like `await`. After each round it fails as soon as the product has an event of the forbidden type in the list. It also fails on a communication error of the product, unless the forbidden type is the error itself, which mirrors `await` so the two helpers judge errors alike.

A span below 100 ms still runs one round, via `Math.max(1, ms / 100)`. For 2000 ms that gives 20 rounds, so 2 s of simulated time, with no real sleeping because nothing here waits on the scanner thread.

At the end the helper empties the list. The reason is the one `await` already gives for clearing: events of other types that came during the quiet span must not satisfy a later `await` that expects a fresh answer.

I considered an alternative. `await` could take a second list of forbidden types, so one call checks both what comes and what must not. But a quiet span has no event to stop on, so it needs its own time budget rather than "until a match". A separate helper keeps `await` unchanged for its callers.

I also thought about allowing "any event" when no type is given. Every use I have in mind forbids one specific type, and a catch-all would fail on anything the BLE layer might post on disconnect. So the helper takes exactly one type.

The helper is used in four spots, each tied to something the file already claims.

After the fragmented configuration write, the test already states that only the last fragment gets an answer. After `DEVICE_WRITTEN`, a 2 s quiet span with `DEVICE_WRITTEN` forbidden checks that no second write acknowledgement follows. It can only catch acknowledgements posted after the first match, since `await` drops anything already queued with it.

In the refused-command test, after the error and the closed connection, the product must post no `DEVICE_UPDATED` for 2 s.

In the wrong-code test, after the key alert, no `DEVICE_UPDATED` may follow, because the configuration must not have been read.

I also add one new case, since the refused-command test only covers an idle controller. Valve index 2 runs for 3, which reads back as station 3, as `manualCommandsDriveTheStations` already establishes. Then the refused valve 19 raises `ERROR_COM`, followed by a quiet span for updates. Finally `readState` opens a new connection, the same way the install test reconnects after `endConnection`. The test checks that station 3 is still running in manual mode.

The 2 s span cannot move the remaining time past a minute boundary in a way that matters here. The assertion is on the station, not on `getDureeRestante`. The test pins down that a refused command neither updates the product nor disturbs what is already running on the controller.

The class-level comment describes `events` as shared by "these two methods", and it only mentions `await` emptying the list. Both become false once a third method reads and empties it, so that paragraph is updated to name the new helper and its clearing.

No existing assertion is loosened. Apart from the three quiet spans added to them, the only behavioural change to existing tests is that `await` now fails in the error-after-success case that used to pass unnoticed. That is a sharpening, and it should leave every current test green as long as the controllers answer as the tests assume.

@@ -3,8 +3,10 @@
  * DataManager singletons, starts BleControllers, registers this test on the EventBus and polls
  * until the scan has put the product, with its BluetoothDevice, into DataManager. A test then
  * calls a job on the product and waits in await, which advances the main looper and looks through
- * the ProductEvents that onProductEvent collected. The events list is shared by these two methods,
- * and await empties it on each match. stop tears everything down, but only when start has run.
+ * the ProductEvents that onProductEvent collected. A test may also call assertQuiet, which advances
+ * the main looper for a span and fails if the product posts an event of a type that must not come.
+ * The events list is shared by these methods: await empties it on each match and assertQuiet at the
+ * end of its span. stop tears everything down, but only when start has run.
  */
 package fr.welmevio.solemwf.com.ble;
 
@@ -115,6 +117,14 @@
     private ProductEvent await(Product p, int type) {
         // At most 400 rounds of 100 ms of simulated time before the test fails.
         for (int i = 0; i < 400; i++) {
+            // A communication error of this product ends the test at once, unless the test is
+            // waiting for that very error. The whole list is checked before any match, so an error
+            // posted after the wanted event fails the test as well.
+            if (type != ProductEvent.ERROR_COM) {
+                for (ProductEvent e : events) {
+                    if (e.product == p && e.type == ProductEvent.ERROR_COM) fail("error event");
+                }
+            }
             for (ProductEvent e : events) {
                 // Products are compared by identity: an event from another instance with the same
                 // serial does not count.
@@ -124,14 +134,29 @@
                     events.clear();
                     return e;
                 }
-                // A communication error of this product ends the test at once, unless the test is
-                // waiting for that very error. Events are checked in posting order, so an error
-                // posted after the wanted event is not seen.
+            }
+            idle(100);
+        }
+        throw new AssertionError("no event " + type);
+    }
+
+    /**
+     * Runs the main looper for the given simulated time and fails as soon as the product posts an
+     * event of this type, or a communication error when this type is not one.
+     */
+    private void assertQuiet(Product p, int type, long ms) {
+        // Rounds of 100 ms, as in await; a span under 100 ms still runs one round.
+        long rounds = Math.max(1, ms / 100);
+        for (long i = 0; i < rounds; i++) {
+            idle(100);
+            for (ProductEvent e : events) {
+                if (e.product == p && e.type == type) fail("unexpected event " + type);
                 if (e.product == p && e.type == ProductEvent.ERROR_COM && type != ProductEvent.ERROR_COM) fail("error event");
             }
-            idle(100);
-        }
-        throw new AssertionError("no event " + type);
+        }
+        // The events of other types are dropped as well, so a later await cannot match an event
+        // posted during the span.
+        events.clear();
     }
 
     @Test
@@ -220,6 +245,8 @@
 
         joro.writeConfiguration(cache);
         await(joro, ProductEvent.DEVICE_WRITTEN);
+        // One write is acknowledged once: no second DEVICE_WRITTEN comes after the first one.
+        assertQuiet(joro, ProductEvent.DEVICE_WRITTEN, 2000);
 
         // The live values are cleared first, so each assertion below passes only on what the
         // controller sends back.
@@ -349,6 +376,27 @@
         ProductEvent error = await(joro, ProductEvent.ERROR_COM);
         assertEquals(8, error.body.getInt("phase"));
         assertFalse(BleManager.getInstance().isConnected());
+        // The refusal is the only answer: no status update follows it.
+        assertQuiet(joro, ProductEvent.DEVICE_UPDATED, 2000);
+    }
+
+    @Test
+    public void refusedCommandLeavesTheRunningStationAlone() throws Exception {
+        Product joro = start(GARDEN);
+        joro.irriManualRunValveRequest(2, 3);
+        await(joro, ProductEvent.DEVICE_UPDATED);
+        assertEquals(3, joro.irrigationStatusData.getEncoursStation());
+
+        // Valve 19 is refused; the error comes and no update after it.
+        joro.irriManualRunValveRequest(19, 1);
+        await(joro, ProductEvent.ERROR_COM);
+        assertQuiet(joro, ProductEvent.DEVICE_UPDATED, 2000);
+
+        // A new connection reads the status: valve 2 still runs as station 3.
+        joro.readState();
+        await(joro, ProductEvent.DEVICE_UPDATED);
+        assertEquals(3, joro.irrigationStatusData.getEncoursStation());
+        assertTrue(joro.irrigationStatusData.getOrgManuel());
     }
 
     @Test
@@ -360,5 +408,7 @@
         ProductEvent alert = await(joro, ProductEvent.DEVICE_BLUETOOTH_KEY_CHANGED);
         assertNotNull(alert.body);
         assertEquals(777, alert.body.getInt("key"));
+        // The wrong code stops the read: no configuration comes in after the alert.
+        assertQuiet(joro, ProductEvent.DEVICE_UPDATED, 2000);
     }
 }
